When a Three Card Draw round ends with no main-wager outcome but the First Three Bonus pays, the result reads "Not a Winner" above a line announcing the bonus win. The paid bonus should be the headline, shown once, so that the player isn't told they lost. Other outcomes keep their texts.

The result text comes from two independent decisions. The headline depends only on hand.bits: 1 is a player win, 2 a dealer win, 4 a push, 16 a fold, and anything else falls to the default case, which always says "Not a Winner". The detail depends only on gameLogic.bonusPayout(). Neither looks at the other, so a value outside those four combined with a paying bonus produces a losing headline over a winning detail. The natural way to get there is a round played on the First Three Bonus alone, where there is no showdown to set an outcome; bits probably still holds its dealt state, such as 8, at that point.

I want the default case to know about the bonus, which means preparing the bonus text before the switch instead of after it. If there is such a text, the default case uses it as the headline; if there is none, "Not a Winner" is still correct. Giving hand.bits a winning value instead would be wrong: the same bits go to updateStatistics, and the "Player Wins" headline is about the main hand. This is a wording fault, so I keep it in the wording.

Once the bonus is the headline, repeating the identical sentence as the detail adds nothing, so I clear the text after using it and the detail stays unset, as it already does when no bonus pays. Take bits 8 with a bonus payout of 30: today the headline is "Not a Winner" and the detail starts with "First Three Bonus: "; afterwards that bonus text is the headline and there is no detail. With bits 8 and a payout of 0, both versions give "Not a Winner" and no detail.

A fold with a paying bonus must not change: bits 16 and a payout of 30 still give "Player Folded" with the bonus as the detail, because only the default case takes the text over. Tests should pin those three combinations, plus a dealer win with a paid bonus. Whatever displays the result should already cope with a missing detail, since losing rounds leave it unset today, but a bonus-only win is worth checking on screen.

@@ -200,6 +200,13 @@
             com.google.android.gms.internal.vision.a_2.m(gameLogic, primaryHand);
         }
 
+        // Stays null when the bonus lost or was not placed.
+        String bonusText = null;
+        if (gameLogic.bonusPayout() > 0.0d) {
+            StringBuilder bonus = new StringBuilder("First Three Bonus: ").append(MoneyFormat.format(gameLogic.bonusPayout(), gameType)).append(" (");
+            bonusText = com.google.android.gms.internal.vision.a_2.i(drawHand.rank, bonus, ")");
+        }
+
         // bits is the round outcome: 1 player wins, 2 dealer wins, 4 push, 16 folded.
         switch (hand.bits) {
             case 1: {
@@ -219,14 +226,19 @@
                 r.headline = "Player Folded";
                 break;
             default:
-                // Any bits value not listed shows this headline.
-                r.headline = "Not a Winner";
-        }
-
-        // A losing or absent bonus pays nothing, so detail is left unset.
-        if (gameLogic.bonusPayout() > 0.0d) {
-            StringBuilder bonus = new StringBuilder("First Three Bonus: ").append(MoneyFormat.format(gameLogic.bonusPayout(), gameType)).append(" (");
-            r.detail = com.google.android.gms.internal.vision.a_2.i(drawHand.rank, bonus, ")");
+                // Any bits value not listed has no main outcome to show, as in a bonus-only round.
+                if (bonusText == null) {
+                    r.headline = "Not a Winner";
+                } else {
+                    // The paid bonus is the whole result, so it is not repeated as the detail.
+                    r.headline = bonusText;
+                    bonusText = null;
+                }
+        }
+
+        // Without a paid bonus, or with it already in the headline, detail is left unset.
+        if (bonusText != null) {
+            r.detail = bonusText;
         }
 
         // r is filled in fully before it is handed to handleError, and the statistics are updated
